The row code in this adapter says the same things twice. The url and path texts are looked up and styled by parallel statements, the row layout is fetched separately for entries and banners, and the SERVER and ARCHIVE taps each build and send their own intent using a hand-counted prefix length. The bound entry also sits in a field that every row overwrites, so the tap code has to look it up again. Please remove this repetition so that a change to row styling or to opening a screen is made once. What rows show and what taps open must stay the same.

I start with the tap handler, because that is where the repetition costs most. It splits the lyric on hyphens, compares the first piece with SERVER or ARCHIVE, and then does the same work in both branches: fill key[1], build an Intent, put the array under "key", and hand the intent to MainActivity.adHelper.showInterstitial. Only two things differ, the activity class and the number passed to substring. Anyone who changes how a screen opens has to remember to do it in both branches.

The numbers are the weaker part of that duplication. The first branch cuts at 7 and the second at 8, and each needs a comment explaining that it is the length of the prefix with its hyphen. By the time a branch runs, content[0] already holds the prefix without the hyphen, so the offset is its length plus one. Deriving it that way ties the cut to the text that was matched, and no one has to count letters if a third kind of entry appears.

The binding code repeats itself in a smaller way. The title and the category each go through a lookup, a setTypeface with the same typeface, and a setText. The only differences are the view id, the text and the holder field that receives the result. A small private method that takes the row, the id and the text and returns the TextView covers both, and the holder fields are still assigned as they are now. I type the text as CharSequence, which is what setText accepts, so the method asks no more of the getters than the present calls do.

The layout lookup is the third repeat. Both the entry branch and the banner branch assign itemViewHolder.itemLayout from R.id.rel_item with an identical statement. Doing it once, just before the type check, gives both branches the same value. It stays inside the existing position condition, so it runs under the same guard as before, and the banner branch is left with just its call to showSmartBanner.

Then there is the currentItem field. It is private, and its own comment admits that each getView overwrites it, so the click handler must not trust it and calls items.get(position) again for every read. A final local holds the entry for exactly the row being bound, and the anonymous listener can capture it safely. This swaps a lookup at tap time for a reference taken at bind time. The two agree as long as the private items list is not reordered after construction, which is probably the case but worth confirming inside the class. The url and lyric are still read from the entry when the tap happens, so an entry modified in place behaves as it does today.

I consider going further and testing the lyric with startsWith on the prefix plus its hyphen. It reads well, but it is not equivalent. A lyric of exactly "SERVER" matches today, because the split yields that one piece, and substring(7, 6) then throws StringIndexOutOfBoundsException. With startsWith the same tap would silently do nothing. That may be nicer, but it is a different result and does not belong in a cleanup. I keep the split and the comparisons; the derived offset is still 7 on a six-letter string, so the exception type stays the same.

Two ordinary values show the rest. With url "u" and lyric "SERVER-a-b", the present code takes substring(7, 10), which is "a-b", and sends {"u", "a-b"} to AlbumShowListActivity. Afterwards the prefix is "SERVER", the offset is 6 + 1, and the same array goes to the same class. With "ARCHIVE-x" the present cut at 8 gives "x"; the derived offset is 7 + 1 and ActivityMp3Channel receives "x" as well. "SERVER-" on its own gives an empty second element both ways.

A lyric that matches neither kind still opens nothing. Today the key array is allocated and its first slot filled before the comparison, and then dropped; building it only when a screen is about to open loses nothing observable. That also removes the half-filled array and the comment explaining why key[1] may stay null.

Nothing outside should notice. AlbumMp3Fragment constructs the adapter with its activity, the item layout, the songs and null, and that call is unaffected. The extra keeps its name "key", its String array type and its order of url first, remainder second, which the receiving screens probably depend on. The new methods are private, so the class offers nothing new to callers.

A test should pin the tap behaviour: "SERVER-a-b" and "ARCHIVE-x" reaching the right activity with the arrays above, an unknown prefix sending no intent, and a bare "SERVER" still throwing. It should also bind two entry rows and then tap the first, checking that the first entry's url is sent, since that is the mix-up the old field invited. For binding, it is enough to check that the title shows the url, the category shows the path, and a banner row still passes its rel_item layout to showSmartBanner.

@@ -34,11 +34,6 @@
     private int resource;
     private k fragmentManager;
 
-    /**
-     * Last entry bound. Each getView overwrites it, so the click handler re-reads the entry by
-     * position.
-     */
-    private SongDetails currentItem;
     private List<SongDetails> items = new ArrayList<>();
     private Typeface typeface;
 
@@ -109,56 +104,32 @@
 
             // Binds only positions within the padded list.
             if (items!=null && position + 1 <= items.size()) {
+                itemViewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.rel_item);
+
                 if (type==0) {
 
-                    currentItem = items.get(position);
+                    final SongDetails currentItem = items.get(position);
 
                     if ( currentItem != null) {
 
-                        itemViewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.rel_item);
-
-                        itemViewHolder.title = (TextView) view.findViewById(R.id.radio_title);
-                        itemViewHolder.title.setTypeface(typeface);
-                        itemViewHolder.title.setText(currentItem.getUrl());
-
-                        itemViewHolder.category = (TextView) view.findViewById(R.id.radio_category);
-                        itemViewHolder.category.setTypeface(typeface);
-                        itemViewHolder.category.setText(currentItem.getPath());
+                        itemViewHolder.title = bindText(view, R.id.radio_title, currentItem.getUrl());
+                        itemViewHolder.category = bindText(view, R.id.radio_category, currentItem.getPath());
 
                         itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             @SuppressLint("ResourceType")
                             public void onClick(View view) {
-                                // key[0] is the url. key[1] is filled by whichever prefix branch
-                                // matches and stays null if neither does, but then no intent is
-                                // sent.
-                                final String[] key = new String[2];
-                                key[0] = items.get(position).getUrl();
-
                                 // the value starts with "SERVER-" or "ARCHIVE-"; the rest is passed on
-                                String[] content = items.get(position).getLyric().split("-");
+                                String[] content = currentItem.getLyric().split("-");
                                 // Only the first piece of the split is compared, so later hyphens
                                 // do not matter: "SERVER-a-b" matches and gives key[1] "a-b". An
                                 // empty lyric splits to one empty string and matches neither
                                 // branch.
                                 if (content[0].equals("SERVER")) {
-                                    // 7 is the length of "SERVER-", so the substring starts right
-                                    // after the hyphen.
-                                    key[1] = items.get(position).getLyric().substring(7, items.get(position).getLyric().length());
-                                    Intent intent =
-                                            new Intent(getContext(), AlbumShowListActivity.class);
-                                    intent.putExtra("key", key);
-                                    // The intent goes to the ad helper rather than being started
-                                    // here.
-                                    MainActivity.adHelper.showInterstitial(intent);
+                                    openScreen(AlbumShowListActivity.class, currentItem, content[0]);
                                 }
                                 else if (content[0].equals("ARCHIVE")) {
-                                    // 8 is the length of "ARCHIVE-". The rest, for example "x"
-                                    // from "ARCHIVE-x", goes to the channel screen.
-                                    key[1] = items.get(position).getLyric().substring(8, items.get(position).getLyric().length());
-                                    Intent intent = new Intent(getContext(), ActivityMp3Channel.class);
-                                    intent.putExtra("key", key);
-                                    MainActivity.adHelper.showInterstitial(intent);
+                                    openScreen(ActivityMp3Channel.class, currentItem, content[0]);
                                 }
 
                             }
@@ -166,7 +137,6 @@
                     }
                 } else {
                     // Banner rows pass rel_item to showSmartBanner on every bind.
-                    itemViewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.rel_item);
                     MainActivity.adHelper.showSmartBanner(itemViewHolder.itemLayout);
                 }
 
@@ -175,4 +145,24 @@
             return view;
     }
 
+    /** Sets the text and the adapter's typeface on one TextView of the row and returns it. */
+    private TextView bindText(View row, int id, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setTypeface(typeface);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Sends the entry to the given screen. key[0] is the url and key[1] is the lyric text after
+     * the prefix and its hyphen.
+     */
+    private void openScreen(Class<?> screen, SongDetails item, String prefix) {
+        String[] key = { item.getUrl(), item.getLyric().substring(prefix.length() + 1) };
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("key", key);
+        // The intent goes to the ad helper rather than being started here.
+        MainActivity.adHelper.showInterstitial(intent);
+    }
+
 }
